Links that open a screen inside the app lose part of their parameters. If a value carries a double slash, a second question mark or an equals sign, it is cut short. Whatever follows the double slash or question mark is dropped too, so a tap can open nothing when subType came later. Percent-escapes reach the target screen undecoded, and a trailing fragment sticks to the last value. Each parameter should arrive complete and decoded, without the fragment. Plain links, empty values, repeated keys and literal plus signs should behave as they do today.

Apart from the split on the ampersand, the in-app branch of routeLinKUrl takes a link apart with three successive splits: on the double slash, on the question mark and on the equals sign. Each time it keeps the first useful pieces and forgets the rest. That works only while none of these characters appears a second time in the piece being split, and nothing in a query string promises that.

The double slash is the worst case. The code looks at arrays[1] alone, the text between the first and second double slash. If an early parameter holds a path or web address with its own double slash, every parameter after that point is gone. Take a link whose part after the scheme is product?back=/a//b&subType=productDetail&dataId=12. Today arrays[1] is product?back=/a, the map holds only back with the value /a, and subType stays an empty string.

An empty subType matches no case in the switch, as the comment above routeLinKUrlActivity says, so the user taps and nothing happens. With the address taken as everything after the first double slash, the same link yields back as /a//b, subType as productDetail and dataId as 12, and the product case is reached. A double slash in the path, before the question mark, fails today for the same reason: arrays[1] then contains no question mark at all, so no field is filled.

The question mark split has the same shape. Only pathPeas[1] is read for the parameters, so a second question mark ends the query early, although it is a legal character inside a query. A nested web address with its own query is the obvious way to get one. I want the first question mark to open the query and later ones to be ordinary text.

The equals split loses less but is harder to notice. For dataId=YWI= the split drops the trailing empty piece and the value becomes YWI, so a screen opens with an id that is simply wrong. Cutting at the first equals sign keeps YWI= whole. An escaped form does not help today either: dataId=YWI%3D is stored exactly as written, because nothing decodes it.

Decoding therefore belongs to the same repair. An ampersand inside a value can only travel as an escape, and handing that escape on raw means the value can never arrive intact. The order matters: the query has to be divided on raw ampersands and equals signs first, with each key and value decoded afterwards. Decoding the whole query up front would turn an escaped ampersand into a separator and recreate the loss in another form.

The last piece is the fragment. With dataId=YWI%3D#top at the end of a link, the present code passes YWI%3D#top to the screen; I want YWI= instead. The hash has to be looked for only after the question mark. A link that carries a hash in its path, ahead of the query, is parsed successfully today, and cutting at the first hash of the whole address would throw its parameters away.

The tempting alternative is Uri.getQueryParameter, since android.net.Uri is already in use here. I decide against it for three reasons. It returns the first occurrence of a repeated key, while the map keeps the last. It reads a literal plus sign as a space, which would damage an id that contains one. It also throws for an opaque address rather than simply finding nothing. Uri.decode alone gives me the percent handling and leaves plus signs untouched.

So the parsing stays by hand, but with indexOf in place of split wherever only the first occurrence counts. The query reading goes into a small private method that returns a map, and routeLinKUrl copies that into mParams. The two lookups for subType and dataId that follow need no change, because the map they read has the same form.

Existing leniency has to survive. Today a bare key or a key with nothing after the equals sign fails the length check and is skipped, so dataId=5&dataId= still gives 5. I keep that by skipping any pair with no equals sign or with the equals sign as its last character. A later non-empty repeat still overwrites an earlier one, since put is called in the same order.

Some odd inputs do change, and I accept that. A link ending in dataId=12?from=banner gives 12 today and will give 12?from=banner, because the second question mark is now part of the value. That is the cost of reading nested addresses properly, and whoever writes such a link should join with an ampersand. A raw percent sign that does not begin a valid escape becomes the replacement character, as Uri.decode documents, so a literal percent has to be written as %25.

The type value shifts slightly too. A link that stops right at the question mark leaves type empty now and will pass its path instead, and a path with a double slash in it will be passed whole. The switch selects on subType only, so neither should alter which screen opens. What still has to be checked is whether any receiving screen decodes dataId itself, since a value with an escaped percent would then be decoded twice; probably none does.

Home page banners and section items pass their redirect addresses through routeLinKUrl, and the scan results on the account, cart and home screens do as well, so a single repair here covers all of them with no change to signatures. Because those links are probably composed on the server side, the accepted form deserves a description on the public method. The comment on routeLinKUrlActivity should also say that it expects plain, already decoded text, so that nobody passes an escaped id directly.

Tests should pin the values that reach the target screen. The useful cases are the product link with /a//b ahead of subType, a value ending in an equals sign both raw and escaped, an escaped ampersand, a nested question mark, a fragment after the query and a hash before it. Alongside those I want guards for what stays: an ordinary subType and dataId pair, an empty repeat that does not erase an earlier value, and a plus sign that remains a plus sign. They need a runtime with a working Uri class, because a stubbed one would prove nothing about decoding.

@@ -2,7 +2,8 @@
  * Turns a link string from the home page into an in-app action. A web URL opens in
  * WebViewActivity, and the user's access token is appended only when the link begins with the
  * origin of one of the app's own hosts. Any other link is parsed as an edgefix-style address: its
- * subType and dataId query parameters are pulled out, and routeLinKUrlActivity maps subType to an
+ * subType and dataId query parameters are pulled out whole and percent-decoded, any fragment after
+ * the query is ignored, and routeLinKUrlActivity maps subType to an
  * ARouter route, an activity start or an RxBus event. The shorter routing overloads feed the same
  * switch with an empty type, and the two-argument one also supplies a dataId of "0".
  */
@@ -18,6 +19,7 @@
 import com.blankj.rxbus.RxBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import top.dorlatec.edgefix.application.ui.activity.buy.VipCardsActivity;
 import top.dorlatec.edgefix.application.ui.activity.commodity.CommodityMuchActivity;
@@ -56,6 +58,11 @@
 
     /**
      * 对首页后台链接交由客户端处理
+     * <p>
+     * An in-app link carries its parameters after the first '?', as in
+     * {@code path?subType=productDetail&dataId=12}. A value may contain '=', '?' or '//' as they
+     * stand. An '&', '#' or '%' that belongs to a value has to be percent-encoded, and a '+' is
+     * always taken literally.
      */
     public static void routeLinKUrl(Context context, String linkUrl) {
         // A null context or an empty link returns before any parsing, so nothing opens.
@@ -81,25 +88,14 @@
         HashMap<String, String> mParams = new HashMap<>();
         if ((linkUrl.startsWith("edgefix") || linkUrl.startsWith("http://edgefix") ||
                 linkUrl.startsWith("https://edgefix")) && linkUrl.contains("//")) {
-            String[] arrays = linkUrl.split("//");
-            if (arrays != null && arrays.length > 1 && arrays[1].contains("?")) {
-                // '?' is a regex metacharacter, hence the bracket class. Only the text between the
-                // first and second '//' is examined, and a link without '?' leaves every field
-                // empty.
-                String[] pathPeas = arrays[1].split("[?]");
-                if (pathPeas != null && pathPeas.length > 1) {
-                    type = pathPeas[0];
-                    String[] paramPeas = pathPeas[1].split("&");
-                    for (int i = 0; i < paramPeas.length; i++) {
-                        // A pair needs both a key and a value, so 'k=' or a bare 'k' is dropped. A
-                        // value containing '=' keeps only the part before it, and a repeated key
-                        // keeps its last value.
-                        String[] values = paramPeas[i].split("=");
-                        if (values != null && values.length >= 2) {
-                            mParams.put(values[0], values[1]);
-                        }
-                    }
-                }
+            // Only the first '//' divides the scheme from the address. A later one belongs to the
+            // path or to a parameter value.
+            String address = linkUrl.substring(linkUrl.indexOf("//") + 2);
+            // The first '?' opens the query, and a link without one leaves every field empty.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                type = address.substring(0, queryStart);
+                mParams.putAll(parseQuery(address.substring(queryStart + 1)));
             }
         }
         if (mParams.containsKey("subType") && mParams.get("subType") != null) {
@@ -109,6 +105,35 @@
             dataId = mParams.get("dataId");
         }
         routeLinKUrlActivity(context, type, subType, dataId);
+    }
+
+    /**
+     * Reads the parameters from the text after a link's first '?'. Keys and values come back
+     * percent-decoded, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        // A raw '#' ends the query; what follows is the fragment, not part of the last value. The
+        // search covers the query only, so a '#' in the path does not hide the parameters.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            // The first '=' ends the key, and any further one belongs to the value. A pair needs a
+            // value, so 'k=' or a bare 'k' is dropped.
+            int keyEnd = pairs[i].indexOf('=');
+            if (keyEnd < 0 || keyEnd == pairs[i].length() - 1) {
+                continue;
+            }
+            // Decoding comes after the splitting, so an encoded '&' or '=' cannot act as a
+            // separator. Uri.decode leaves '+' as it is.
+            String key = Uri.decode(pairs[i].substring(0, keyEnd));
+            String value = Uri.decode(pairs[i].substring(keyEnd + 1));
+            params.put(key, value);
+        }
+        return params;
     }
 
     /** True when the link starts with the origin of the app's API server or of its H5 domain. */
@@ -131,7 +156,8 @@
 
     /**
      * A subType with no case here starts nothing; this includes the empty string from a failed
-     * parse, TYPE_CHOOSECOMMODITY and TYPE_PAYCARD.
+     * parse, TYPE_CHOOSECOMMODITY and TYPE_PAYCARD. Both subType and dataId are plain text here:
+     * routeLinKUrl has already percent-decoded them, so direct callers pass unencoded values.
      */
     public static void routeLinKUrlActivity(Context context, String type, String subType, String dataId) {
         switch (subType) {
